The gallery adapter's load-more hook only works through a hidden dependency. The listener interface it exposes declares nothing, so the adapter casts the listener to one specific screen's listener type just to call onLoadMore. Any other implementation compiles but fails at runtime with a cast error. The image-loading code also builds the Glide request in detached statements and silently drops a builder's return value. The contract should be stated by the adapter's own interface and checked by the compiler. The bind code should read as one plain request. Nothing the user sees should change.

Today `GalleryLoadListener` is an empty interface. When `onBindViewHolder` reaches the fifth-from-last position, it does `((GridGalleryActivity.LoadMoreListener) listener).onLoadMore(position)`. The adapter lives in its own package, but it has to import a concrete activity class only to reach a method its own interface should promise. The field comment even warns that assigning anything else makes "the cast or call" throw. That is a compile-time contract pushed to runtime. A `GalleryLoadListener` that is not a `LoadMoreListener` is accepted by the field's type and then fails with a ClassCastException on the first scroll near the end.

The fix is to declare `void onLoadMore(int position)` on `GalleryLoadListener` itself and call it directly. Then the cast goes away, and the import of `GridGalleryActivity` goes with it. The only other use of that name in the adapter is the string "GridGalleryActivity" passed as the caller extra in `onClick`, which is a literal and is untouched. One alternative is to change the field's type to `GridGalleryActivity.LoadMoreListener`. That would also remove the cast, but it ties the adapter even harder to one activity. Declaring the method on the adapter's own interface keeps the dependency pointing the right way.

Compatibility rests on the sub-interface. `GridGalleryActivity.LoadMoreListener` extends `GalleryAdapter.GalleryLoadListener`, and the activity assigns an anonymous `LoadMoreListener` to `adapter.listener`. Because the current call passes an `int` and uses no result, `LoadMoreListener` probably declares `void onLoadMore(int position)`. A sub-interface redeclaring an identical abstract method is legal Java, and the anonymous class's implementation then satisfies both declarations, so the activity compiles unchanged. That signature still has to be checked. If it took a wider type or returned something, the two declarations would clash.

The second awkwardness is in the same method. It builds `RequestBuilder<Drawable> request`, calls `request.thumbnail(0.5f);` as a bare statement and throws its result away, then starts a second chain with `request.diskCacheStrategy(...)`. This works only because Glide's builder mutates itself and returns `this` when auto-clone is off. Code that discards a fluent return value reads like a bug, and it would become one if the builder ever returned a copy. Folding everything into one chain, from `Glide.with(activity).load(image.url)` through `.thumbnail(0.5f)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.into(thumbnailHolder.thumbnail)`, makes every call's result flow into the next. It also drops the local variable, so the `RequestBuilder` and `Drawable` imports become unused and go too. The two explanatory comments about the half-size thumbnail and the ALL cache strategy stay true, so they move inline next to the calls they describe.

Behaviour stays the same. The condition stays `position == items.size() - 5`. With 30 items, binding position 25 calls `onLoadMore(25)` today through the cast and afterwards through the interface, and binding position 10 calls nothing in either case. With 4 items, `items.size() - 5` is -1, no position matches, and the listener is never reached, as before. The Glide request gets the same URL, the same 0.5 thumbnail multiplier, the same disk cache strategy and the same target view.

On the failure cases: if `listener` is still null at the trigger position, the cast of null succeeds today and the call throws a NullPointerException. Afterwards the direct call throws the same exception. The only case that changes is a non-`LoadMoreListener` implementation, which now has to implement `onLoadMore` to compile at all instead of failing when the list is scrolled. That is the point of the work.

The field's javadoc and the interface's javadoc both describe the cast, and both become false, so both get rewritten. The field comment should say only that a listener must be set before the fifth-from-last item binds. The interface comment should say what `onLoadMore` means and which position it receives. The class comment at the top already speaks of calling `onLoadMore` on the listener and needs nothing.

For tests, I'd bind a 30-item adapter with a plain `GalleryLoadListener` lambda that records calls. It should see exactly one call with 25 after binding every position, and none for a 4-item list. A lambda works now because the interface has a single abstract method, and before this change that test would not have compiled.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import com.bhaktibhav.shiva.wallpaper.GridGalleryActivity;
 import com.bhaktibhav.shiva.wallpaper.ImageSlider;
 import com.bhaktibhav.shiva.wallpaper.R;
 
@@ -33,8 +30,7 @@
      */
     public List<GalleryImage> items;
     /**
-     * Must be set to a GridGalleryActivity.LoadMoreListener before the fifth-from-last item binds,
-     * or the cast or call in onBindViewHolder throws.
+     * Must be set before the fifth-from-last item binds, or the call in onBindViewHolder throws.
      */
     public GalleryLoadListener listener;
 
@@ -55,19 +51,18 @@
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         GalleryImage image = items.get(position);
 
-        RequestBuilder<Drawable> request = Glide.with(activity)
-                .load(image.url);
-
-        // Glide first shows a copy at half the target size while the full image loads.
-        request.thumbnail(0.5f);
-        // ALL keeps both the original data and the resized result on disk, so rebinding a
-        // scrolled-back item reads from cache.
-        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity)
+                .load(image.url)
+                // Glide first shows a copy at half the target size while the full image loads.
+                .thumbnail(0.5f)
+                // ALL keeps both the original data and the resized result on disk, so rebinding a
+                // scrolled-back item reads from cache.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbnailHolder.thumbnail);
 
         // close to the end of the list: notify the listener
         if (position == items.size() - 5) {
-            ((GridGalleryActivity.LoadMoreListener) listener).onLoadMore(position);
+            listener.onLoadMore(position);
         }
     }
 
@@ -77,11 +72,15 @@
     }
 
     /**
-     * The interface declares nothing; onBindViewHolder casts the listener to
-     * GridGalleryActivity.LoadMoreListener to reach onLoadMore.
+     * Told when binding comes close to the end of items, so more images can be fetched.
      */
     public interface GalleryLoadListener {
-
+        /**
+         * Called from onBindViewHolder when the fifth-from-last item is bound.
+         *
+         * @param position the adapter position of that item
+         */
+        void onLoadMore(int position);
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
